The results list always shows every record the activity hands to the adapter. A teacher who is looking for one result sheet by name has to scroll through all of them. There is no way to narrow the list down. The adapter should be able to show only the records whose name contains some text the user types. Clearing that text should bring the full list back. Adding or removing records in the activity's list must keep working as it does today, so the filter can be added to the search box without changing how the list is loaded.

Today the adapter keeps the caller's list in `footlist` by reference. `getCount`, `getItem` and `getView` all index straight into it. Every record becomes a row: its `getCjdname()` goes into `tv1`, and its parsed `getCtime()` goes into `tv3`. Nothing stands between the list and the rows, so the only way to show fewer rows is for the activity to change its own list. That means the full data would have to be stored somewhere else and copied back whenever the user clears a search. Filtering by name belongs to the adapter's own job of deciding which records appear, so I want the adapter to offer it.

The wanted behaviour is a public setter that takes the search text. When the text is null or blank after trimming, the adapter behaves exactly as it does now. Otherwise only records whose name contains the trimmed text are shown. The setter triggers a refresh itself, so the caller does not need a second call.

The harder question is where the filtered subset lives. One option is to filter inside `getCount` and `getItem` on every call. That keeps the "follows the caller's list" property, but it walks the whole list once per row drawn. Another option is to copy the matches once in the setter. That goes stale as soon as the activity adds records and calls `notifyDataSetChanged`, which it probably does after loading results. I will override `notifyDataSetChanged` instead: it rebuilds a `shown` list from `footlist` and then calls the superclass method. The subset is then exactly as fresh as the list view: whenever the view is told to reload, the filter is recomputed from the current records first. The setter calls that same method, so there is one place that rebuilds.

To keep the no-filter path identical to today, a small private `rows()` helper returns `footlist` itself when `keyword` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword they still read the caller's list on every call, just as the header comment describes. The activity constructs the adapter with its own list and never calls the new setter yet, so its behaviour does not change. The constructor signature stays as it is.

A few edge cases. A record whose `getCjdname()` is null cannot contain anything, so while a keyword is set it is skipped instead of throwing. Matching uses `String.contains`, which is case-sensitive. For the mostly Chinese sheet names this is fine, and I will say so rather than pull in locale handling. Leading and trailing spaces in the typed text are trimmed, so a stray space does not hide everything. `shown` is cleared on every rebuild, even when the keyword is null, so memory is not kept for a filter that is no longer active. The `Long.parseLong` on `getCtime()` in `getView` is unchanged. It still throws on a non-numeric time, but only for rows that are actually shown.

Several things have to follow from this. `getView` currently calls `footlist.get(i)` for the name and twice for the time. All three calls must use the visible rows, or a filtered row would show the wrong record's data. `getItemId` still returns the position, but that position now counts only the rows currently shown, so its comment must say that ids also shift when the keyword changes. The file's header comment says `getCount` and `getItem` always read the caller's list. That is only true while no keyword is set, so it has to be rewritten. `ArrayList` needs an import for the `shown` field.

Here is a concrete case. Suppose the list holds three records named "期中数学", "期末数学" and "期中英语". Today `getCount` returns 3, and row 1 shows "期末数学". After `setKeyword("期中")`, `getCount` returns 2, `getItem(1)` is the "期中英语" record, and row 1 shows its name and time. After `setKeyword("  ")`, the trimmed text is empty, the keyword becomes null, `rows()` is `footlist` again, and the count is back to 3.

A second case covers freshness. With the keyword "数学" set, two rows show. Suppose the activity then appends a record named "月考数学" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` before the superclass tells the view to reload, so three rows appear. If the activity appends without notifying, neither the old nor the new code refreshes the view, so nothing new is lost there.

A test should pin down several things: the count and item order under a keyword; that null and whitespace-only text restore the full list; that a null name is skipped without an exception; that the row text comes from the filtered record, not the record at the same index in `footlist`; and that a notify after the caller's list changes brings new matching records into view.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of result records, one row per record, showing its name and a formatted creation
- * time. The constructor keeps the caller's list by reference, so getCount and getItem read that
- * list on every call and follow its changes once the list view refreshes.
+ * time. The constructor keeps the caller's list by reference. With no keyword set, getCount and
+ * getItem read that list on every call and follow its changes once the list view refreshes. With
+ * a keyword set, only records whose name contains it are shown; that subset is rebuilt from the
+ * caller's list each time notifyDataSetChanged is called.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -18,6 +20,7 @@
 import com.example.dell.teacher.R;
 import com.example.dell.teacher.Utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultQueryAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    // Text a record's name must contain to be shown, or null to show every record.
+    private String keyword;
+    // The records matching keyword, rebuilt by notifyDataSetChanged; unused while keyword is null.
+    private List<ResultQueryBean.InfoBean> shown = new ArrayList<ResultQueryBean.InfoBean>();
 
     /**
      * The inflater is built from the activity once and reused for every row getView creates.
@@ -48,20 +55,52 @@
         this.footlist = footlist;
     }
 
+    /**
+     * Shows only the records whose name contains the given text. Null or blank text (after
+     * trimming) shows every record again. The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (keyword != null) {
+            for (ResultQueryBean.InfoBean bean : footlist) {
+                String cjdname = bean.getCjdname();
+                if (cjdname != null && cjdname.contains(keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows currently on screen: the caller's list itself, or the filtered subset.
+    private List<ResultQueryBean.InfoBean> rows() {
+        return keyword == null ? footlist : shown;
+    }
+
     @Override
     public int getCount() {
-        return footlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return footlist.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when an item before it is inserted or
-        // removed.
+        // The id is the position among the rows currently shown, so an item's id changes when an
+        // item before it is inserted or removed, or when the keyword changes.
         return position;
     }
 
@@ -76,12 +115,12 @@
         tv1 = (TextView) convertView.findViewById(R.id.tv1);
         tv2 = (TextView) convertView.findViewById(R.id.tv2);
         tv3 = (TextView) convertView.findViewById(R.id.tv3);
-        tv1.setText(footlist.get(i).getCjdname());
-        time = TimeUtil.getDateTimeFromMillisecond(Long.parseLong(footlist.get(i).getCtime()));
+        tv1.setText(rows().get(i).getCjdname());
+        time = TimeUtil.getDateTimeFromMillisecond(Long.parseLong(rows().get(i).getCtime()));
         // getCtime must be decimal milliseconds, for example "1500000000000". Long.parseLong
         // throws NumberFormatException on null or non-numeric text, and that stops the row from
         // being drawn.
-        tv3.setText("发布时间："+TimeUtil.getDateTimeFromMillisecond(Long.parseLong(footlist.get(i).getCtime())));
+        tv3.setText("发布时间："+TimeUtil.getDateTimeFromMillisecond(Long.parseLong(rows().get(i).getCtime())));
         return convertView;
     }
 
